On the accident details screen, tapping the scene, police report or summary section does nothing at all while the accident has no stored id. The user cannot tell a blocked section from a missed tap or a frozen app. Such a tap should tell the user which section cannot be opened and why, while still opening nothing. Taps on a saved accident must behave as before.

Each of the three listeners, navigateToAccidentScene, navigateToAccidentPoliceReport and navigateToSummaryReport, starts by comparing getModel().getId() with -1 and returns when they match. The check itself is right: as the comment in the scene listener says, section rows are keyed by that id, so opening a section without one would leave data attached to nothing. The weakness is that the return is silent. An id of -1 at this point probably means that storing the accident failed, which is exactly when the user most needs to hear something, and the screen gives no sign that the tap even arrived.

I keep the three checks where they are and make each one say something before it returns. A small private method, showAccidentNotSaved, takes the name of the section and shows a toast, so the wording lives in one place and only the section name differs. Folding the comparison into that method as well, so that it both tests the id and shows the message, would be shorter, but a condition that pops up text as a side effect reads badly. Disabling the sections while the id is -1 would stop the taps, yet it would still leave the user without a reason. A dialog would demand an extra tap to dismiss something that needs no decision.

Take an accident whose id is -1. Today a tap on the scene section returns at once and the screen stays as it was. With the change the same tap shows "The accident scene cannot be opened because this accident has not been saved." and then returns, so still no screen starts. For an accident with id 7 the comparison is false both before and after, the new call is never reached, and the scene listener goes on to build its intent just as it does now.

The toast uses the long duration because the sentence has to be read and is the only feedback there is. Several quick taps will queue several toasts; I accept that, since tracking and cancelling the previous one adds state for little gain. The text is written in the code in English. If the app is translated, it should probably move to the string resources, which is a separate step because it touches other files. The class comment says that the listeners ignore clicks at -1, and the scene listener's comment says the same, so both need rewording to stay true.

The tests already call onClick on all three listeners directly, and neither the listener names nor their types change, so those calls keep compiling. What a test should pin down is that, with an id of -1, each listener starts no activity and shows a toast naming its own section, as a copied call with the wrong name is the easiest mistake here. A second case with a real id should confirm that no toast appears.

@@ -5,7 +5,8 @@
  * arrow views of five sections. onPostResume runs on every return to the screen. It queries each
  * section type's repository for a row carrying the accident's id, toggles each section's arrow and
  * title from the result and binds the model to the views. The three click listeners start the
- * scene, police report and summary screens, and ignore clicks while the model id is -1.
+ * scene, police report and summary screens. While the model id is -1 they open nothing and show a
+ * message that says why.
  */
 package com.jalrazo.claims;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.claims.domain.Accident;
 import com.jalrazo.claims.domain.AccidentPhoto;
@@ -136,11 +138,22 @@
         return getRepository(AccidentPhoto.class).findOne(" WHERE AccidentId = '%s'", getModel().getId());
     }
 
+    /**
+     * Tells the user why a tapped section stays closed. The listeners below call this while the
+     * model id is -1, when there is no stored accident that the section could belong to.
+     */
+    private void showAccidentNotSaved(String section) {
+        String message = "The " + section + " cannot be opened because this accident has not been saved.";
+        // Shown long, since this is the only sign that the tap was received.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     protected View.OnClickListener navigateToAccidentScene = new View.OnClickListener() {
         public void onClick(View v) {
-            // While the id is -1 the click is ignored, since every section row is keyed by this
-            // id.
+            // While the id is -1 the click only shows a message, since every section row is keyed
+            // by this id.
             if (getModel().getId() == -1) {
+                showAccidentNotSaved("accident scene");
                 return;
             }
 
@@ -161,6 +174,7 @@
     protected View.OnClickListener navigateToAccidentPoliceReport = new View.OnClickListener() {
         public void onClick(View v) {
             if (getModel().getId() == -1) {
+                showAccidentNotSaved("police report");
                 return;
             }
 
@@ -179,6 +193,7 @@
     protected View.OnClickListener navigateToSummaryReport = new View.OnClickListener() {
         public void onClick(View v) {
             if (getModel().getId() == -1) {
+                showAccidentNotSaved("accident summary");
                 return;
             }
 
